The annotation list already honours three arguments besides the document id: right-to-left layout, a list of annotation types to leave out, and a sort mode. A caller has no supported way to set them, though. The only factory sets the document id, and the keys exist only as string literals inside the fragment. To get a right-to-left or filtered list, a host would have to copy those literals by hand. Callers should be able to ask for layout direction, excluded types and sort order when they create the list's arguments. Lists created with just a document id must behave exactly as they do today.

The fragment reads four things from its arguments in onViewCreated. It reads the document id through BUNDLE_DOCUMENT_ID. It reads a boolean under "is_right_to_left" for the layout direction, an int array under "annotation_type_exclude_list" that it boxes into excludedTypes, and an int under "sort_mode_as_int" that AnnotationListSortMode.fromValue turns into the factory's sort mode. The comment on BUNDLE_DOCUMENT_ID says createBundle sets only that key, and that the others fall back to false, an empty list and DATE_DESCENDING.

So three real options are wired through to AnnotationListComponent, but nothing outside the fragment can use them. The viewer tab host builds the list's arguments with createBundle(documentId) and hands them to a FragmentTabInfo. A host that wants a right-to-left list, or one without certain annotation types, has two choices. It can retype the literal keys and hope they never change, or it can give up. The gap is in this file's own interface, so this file is where it should be closed.

I want two things. The keys should be public constants, so the reading side and any writing side share one spelling. The fragment should also offer a factory that takes every option the fragment understands. One could argue for making the keys public and leaving callers to fill the Bundle themselves. That pushes the encoding details onto every caller, though: the sort mode goes in as its int value, and the excluded types go in as an int array rather than the ArrayList the component receives. A factory keeps those details next to the code that decodes them. The existing one-argument createBundle already sets the pattern, and the new one follows it.

The key strings must stay exactly as they are: "is_right_to_left", "annotation_type_exclude_list" and "sort_mode_as_int". Fragment arguments are saved with the fragment's state and restored after process death, so a renamed key would silently reset a restored list to its defaults. The constants only give the same strings names. onViewCreated then reads through the constants instead of the literals, with identical defaults: false for the boolean, and DATE_DESCENDING.value for the sort mode.

The one-argument createBundle stays untouched and does not delegate to the new one. If it did, its Bundle would gain three explicit entries holding the default values. Reading would behave the same, but the Bundle's contents would change. The viewer host's test only checks the document id through requireArguments, but other code probably inspects these arguments too, and I prefer that "createBundle(documentId)" keeps producing exactly one key. The new overload goes the other way: it calls the one-argument version and then adds its own keys, so the document id is written in a single place.

The signature of the new factory is createBundle(String documentId, boolean isRightToLeft, int[] excludedAnnotationTypes, AnnotationListSortMode sortMode). I take an int array for the excluded types because that is what the Bundle stores and what onViewCreated reads back. Taking a List<Integer> would mean unboxing on the way in only to box again on the way out. The array may be null, meaning "exclude nothing". In that case the key is simply not written, and the existing null check in onViewCreated yields an empty excludedTypes, just as today. When an array is given I store a clone. Bundle.putIntArray keeps the reference, so without the copy a caller mutating its array after creating the arguments would change what the fragment sees.

The sort mode is also nullable. Null leaves the key out, so the getInt default of DATE_DESCENDING.value applies. Otherwise I write sortMode.value. The fragment already reads that field when it builds the default, and AnnotationListSortMode sits in the same package, since it is used here without an import. This needs no new import. fromValue on the reading side is the inverse of the value the factory writes, so any mode that round-trips today keeps doing so.

The layout direction is a plain boolean and is always written. Writing false explicitly is harmless, because getBoolean with a missing key also yields false.

Here is an example. Today createBundle("doc-1") yields a Bundle with only document_id set to "doc-1". The list then lays out left to right, excludes nothing and sorts by DATE_DESCENDING. With the change, the same call yields the same single-key Bundle and the same list. createBundle("doc-1", true, new int[]{1, 2}, null) yields document_id "doc-1", is_right_to_left true and annotation_type_exclude_list [1, 2], with no sort key. onViewCreated then sets LAYOUT_DIRECTION_RTL, hands the component excludedTypes [1, 2], and sorts by DATE_DESCENDING. If the caller later writes 3 into its own array, the stored copy still reads [1, 2].

The comment on BUNDLE_DOCUMENT_ID becomes misleading once there are two factories, because "createBundle sets only this key" is only true of the one-argument form. I reword it to say so, and I keep the list of defaults, since they are still what the other keys fall back to. The class Javadoc describes the tab without mentioning that its direction, filter and order are chosen by the creator of the arguments. A short sentence there points readers to the factories.

Nothing in the click handling, the view models, the background colour or the disposal changes. The only behaviour a caller can notice is the new overload and the newly public key constants. Every existing caller still compiles and gets the same Bundle.

The fragment test should pin down a few things. The one-argument factory still writes exactly one key. The four-argument factory writes the boolean, writes a copy rather than the caller's array, and omits the exclude list and the sort mode when they are null. It would also be worth checking that a fragment created with true for isRightToLeft has a view whose layout direction is LAYOUT_DIRECTION_RTL, which would catch any drift between the written and the read keys. A check that the constants still equal the old literal strings would guard restored state against an accidental rename.

@@ -37,22 +37,61 @@
 /**
  * The annotation tab of a document in collaboration: its annotations, grouped and ordered by the
  * sort mode, with their last reply, unread count and review state. Tapping one shows its page in
- * the viewer that hosts the tab, and closes the tab.
+ * the viewer that hosts the tab, and closes the tab. The layout direction, the excluded annotation
+ * types and the sort mode are chosen by whoever builds the arguments with createBundle.
  */
 public class CollabAnnotationListFragment extends Fragment {
 
     /**
-     * createBundle sets only this key. The other keys fall back to defaults: false gives
-     * left-to-right layout, no exclude list gives an empty list, and a missing sort mode gives
-     * DATE_DESCENDING.
+     * Key of the document id. The one-argument createBundle sets only this key; the other keys
+     * then fall back to defaults: false gives left-to-right layout, no exclude list gives an empty
+     * list, and a missing sort mode gives DATE_DESCENDING.
      */
     public static final String BUNDLE_DOCUMENT_ID = "document_id";
+
+    /**
+     * Key of a boolean that lays the list out right to left when true.
+     */
+    public static final String BUNDLE_IS_RIGHT_TO_LEFT = "is_right_to_left";
+
+    /**
+     * Key of an int array of annotation types that the list leaves out.
+     */
+    public static final String BUNDLE_ANNOTATION_TYPE_EXCLUDE_LIST = "annotation_type_exclude_list";
+
+    /**
+     * Key of the sort mode, stored as the int value of an AnnotationListSortMode.
+     */
+    public static final String BUNDLE_SORT_MODE = "sort_mode_as_int";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static Bundle createBundle(String documentId) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_DOCUMENT_ID, documentId);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for a list that is laid out, filtered and sorted as the caller asks.
+     *
+     * @param documentId              the document whose annotations are listed
+     * @param isRightToLeft           true to lay the list out right to left
+     * @param excludedAnnotationTypes annotation types to leave out, or null to show every type
+     * @param sortMode                the order of the list, or null for DATE_DESCENDING
+     */
+    public static Bundle createBundle(String documentId, boolean isRightToLeft,
+                                      @Nullable int[] excludedAnnotationTypes,
+                                      @Nullable AnnotationListSortMode sortMode) {
+        Bundle args = createBundle(documentId);
+        args.putBoolean(BUNDLE_IS_RIGHT_TO_LEFT, isRightToLeft);
+        if (excludedAnnotationTypes != null) {
+            // Copied so that later changes to the caller's array do not reach the arguments.
+            args.putIntArray(BUNDLE_ANNOTATION_TYPE_EXCLUDE_LIST, excludedAnnotationTypes.clone());
+        }
+        if (sortMode != null) {
+            args.putInt(BUNDLE_SORT_MODE, sortMode.value);
+        }
         return args;
     }
 
@@ -88,10 +127,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        view.setLayoutDirection(args.getBoolean("is_right_to_left") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        view.setLayoutDirection(args.getBoolean(BUNDLE_IS_RIGHT_TO_LEFT) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         ArrayList<Integer> excludedTypes = new ArrayList<>();
         // The int array is boxed into a list of excluded types for the component.
-        int[] types = args.getIntArray("annotation_type_exclude_list");
+        int[] types = args.getIntArray(BUNDLE_ANNOTATION_TYPE_EXCLUDE_LIST);
         if (types != null) {
             for (int type : types) {
                 excludedTypes.add(type);
@@ -105,7 +144,7 @@
         PDFViewCtrl pdfViewCtrl = findPdfViewCtrl();
         new AnnotationListComponent((ViewGroup) view, getViewLifecycleOwner(), listViewModel, collabViewModel,
                 pdfViewCtrl, new AnnotationListFactory(AnnotationListSortMode.fromValue(
-                        args.getInt("sort_mode_as_int", AnnotationListSortMode.DATE_DESCENDING.value))),
+                        args.getInt(BUNDLE_SORT_MODE, AnnotationListSortMode.DATE_DESCENDING.value))),
                 excludedTypes);
         // Only ANNOTATION_ITEM_CLICKED is handled; every other event type is ignored.
         disposables.add(listViewModel.getEventStream().subscribe(event -> {
